Recording a turn snapshot always appends. If a game goes back to an earlier turn, or the same turn is recorded twice, the history ends up with stale or duplicate snapshots. Recording should replace those of the current or later turns, and callers should be able to discard them directly.

recordSnapshot ends with a bare snapshots.add(snapshot), whatever turn the list already reaches. Its own comment says that turns must not decrease, or findSnapshotAt breaks, yet nothing upholds that rule: it is left to whoever calls the method. Once a game steps back to an earlier turn, the list keeps snapshots of a future that no longer applies and puts an older turn behind them. Equal turns are allowed by the comment, but they leave two records for one turn, and the lookup is probably not dependable with those either.

I want the history to restore its own order. A small public method, dropSnapshotsFrom, removes snapshots from the end for as long as their turn is at or after the given one, and recordSnapshot calls it with the turn of the new snapshot just before adding it. Rejecting an out-of-order turn would also protect the ordering, but it would leave the caller with stale data to clean up by hand through the public snapshots list. Inserting at the sorted position would keep the abandoned future in place. Making the method public lets code that rewinds a game clear the history at once, without waiting for the next recording.

Take snapshots at turns 3, 4, 5 and 6, with the game back at turn 4. Recording now gives 3, 4, 5, 6, 4; with the change it gives 3, 4, where the 4 is the fresh one. Recording turn 4 again on top of 3, 4 gives 3, 4, 4 today and 3, 4 afterwards. Recording turn 5 on top of 3, 4 gives 3, 4, 5 either way, so ordinary forward play is unaffected.

The drop happens after the new snapshot is filled in, so an exception while gathering scores does not cost the old records. Because it stops at the first earlier turn from the end, it relies on sorted input, and a list loaded from a save that is already out of order is not fully repaired. The serializer writes the list's size and then each snapshot, so the saved format stays as it is. Tests should pin down the rewind, the repeated turn, an empty list, and a drop from a turn later than every snapshot, which must remove nothing.

@@ -55,7 +55,17 @@
 	}
 
 	/**
-	 * Appends a snapshot of the current turn; turns must not decrease, or findSnapshotAt breaks.
+	 * Drops the snapshots taken at or after the given turn, for when the game goes back to an
+	 * earlier one; snapshots must be sorted by turn.
+	 */
+	public final void dropSnapshotsFrom(long turn) {
+		for (int i = snapshots.size - 1; i >= 0 && snapshots.get(i).turn >= turn; i--)
+			snapshots.removeAt(i);
+	}
+
+	/**
+	 * Records a snapshot of the current turn. It replaces any snapshots already taken at this turn
+	 * or a later one, so that the turns keep increasing as findSnapshotAt needs.
 	 */
 	public final void recordSnapshot(World game) {
 		ObjectList<TurnSnapshot> snapshots = this.snapshots;
@@ -82,6 +92,8 @@
 			snapshot.unitScores.put(unit, game.board.resources.getWeight(unit, true));
 		}
 
+		// Done only once the new snapshot is complete, so that a failure above loses no old ones.
+		dropSnapshotsFrom(snapshot.turn);
 		snapshots.add(snapshot);
 	}
 }
